On image-stack cards, the upload and download icon does nothing when tapped. A received message with no data shows only the download icon. An own message that has not been uploaded shows the upload icon over its images. Neither icon does anything, so there is no way to start the transfer from the card. The listener interface already declares a download callback, but nothing ever calls it.

A tap on the icon should report the card to the listener. The icon should also stop inviting repeat taps while the request is being handled. When the device is offline, the user should get a short explanation instead of a request that cannot succeed.

The holder looks up the action icon in its constructor, from R.id.downloadImages, and keeps it in downloadIcon. Every bind first hides that icon and clears its rotationX. After that, one of two paths can show it. showUploadIcon shows it for an own message whose cloud refs are null. It flips the download drawable upside down with rotationX 180. showDownloadIcon shows it unflipped for a received message whose data is null. In both cases it is only a picture. Nothing registers a click listener on it, and onClick compares the view id only against the four slot ids.

The gap is plain from the interface at the bottom. IImageStackClickListener declares onImageStackDownloadClicked(int posId) next to showImageStack, and no line in the holder calls it. So the callback the card needs already exists but is never wired up. Two private helpers also sit unused: haveInternet, which wraps NetworkUtil.isConnectedToInternet, and downloadHasStarted. The first is exactly what a tap handler needs.

My plan keeps the existing shape of the class. The holder already implements View.OnClickListener and passes this to the four slots. The natural step is to register the icon the same way in the constructor, right after it is found, and give onClick one more branch for R.id.downloadImages. A separate lambda, like the long-press ones, would also work. But clicks in this class are already routed by id through onClick, and one more else-if branch fits that pattern.

The branch hands off to a small private method. It reads getBindingAdapterPosition first and returns if the result is RecyclerView.NO_POSITION. A tap can arrive while the holder is being detached or rebound, and reporting -1 to the listener would point at no card. The adapter position is also what the interface javadoc promises, since it says both methods receive the card's adapter position first. RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The holder already calls getBindingAdapterPosition, so that library is on the classpath.

Next comes the connectivity check through haveInternet. If there is no connection, nothing is reported and a short toast explains why. I use Utils.doShortToast the same way renderNormalStack already does, wrapped in a try that only logs with the same tag helper and the same "EXCEPTION" message. That is the file's own pattern for a toast that might fail. Sending a request the caller can only fail seems worse than telling the user at once. The icon stays visible, so the user can tap again once back online.

The toast text should match the icon the user tapped. One drawable serves both actions, and only the rotation tells them apart. Reading rotationX back to work out the meaning would tie behaviour to a visual detail. Instead I keep a boolean field, actionIconIsUpload. showUploadIcon sets it to true and showDownloadIcon sets it to false. bindCardData clears it next to the existing rotation reset, so every bind starts from the same clean state as the icon itself. Offline, a tap on the flipped icon says "Connect to the internet to upload these images". The plain icon says the same with "download".

I considered adding a separate upload callback to the interface. I decided against it. Something else in the program implements IImageStackClickListener, since the adapter takes it as a listener type and the constructor casts the event listener to it. A new abstract method would break every implementer. The listener can already tell upload from download for the position it receives, because the message at that position either belongs to the user or not. So one callback for both stays compatible. Its javadoc should say that it also fires for the upload icon, so that implementers know.

When online, the method hides the icon, shows the progress layout, and calls listener.onImageStackDownloadClicked with the position. Hiding the icon keeps a double tap from reporting twice. Showing the progress bar gives immediate feedback without waiting for the next bind. This optimistic state corrects itself. When the card is rebound, bindCardData hides the icon again. It then shows the progress layout if progressList.isInProgress(messageId) holds, and otherwise calls hideProgressBar and redraws the icon from jsonCloudRefs or jsonData. If the listener starts the transfer, the next bind agrees with the spinner. If it declines, the next bind brings the icon back. One limit: the preview path never touches progressLayout. A recycled holder left spinning would keep the spinner on a preview card. But a holder rebound to a preview after an in-progress bind already behaves that way, so this adds no new kind of stale state.

Here is a concrete case. Take a received message with null data, online. Today, bindCardData calls showDownloadIcon and a tap on the icon does nothing, because onClick matches no id. With the change, actionIconIsUpload is false. The tap passes the position check and haveInternet returns true, so the icon disappears and the progress layout appears. onImageStackDownloadClicked then receives the holder's binding adapter position, for example 5.

Now take an own message with null cloud refs, offline. Today the flipped icon sits on top of the rendered images and ignores taps. With the change, showUploadIcon has set actionIconIsUpload to true. The tap hits the haveInternet check, shows "Connect to the internet to upload these images", and returns. The icon stays visible, no progress appears and the listener is not called.

The slot taps do not change. Their ids still map to 0 through 3 exactly as before, and the new id is checked only after them. The long-press handlers are attached only to the slots, so the icon gets no long-press behaviour, and onLongClicked is untouched. The onClick javadoc currently says it maps the tapped slot view to its index. That is now incomplete, so I will add that an icon tap reports no slot index.

Tests should cover four things. First, the icon's click reaches onImageStackDownloadClicked with the binding adapter position when a connection is available, for both the download and the upload appearance. Second, nothing reaches the listener while offline, and the icon stays visible. Third, after a successful tap the icon is gone and the progress layout is visible. Fourth, a fresh bind with a progress list that reports no transfer hides the progress and shows the icon again. A last check: a bind that shows no icon leaves actionIconIsUpload false. The reset in bindCardData guarantees that, whatever the holder showed before it was recycled.

Nothing stored or sent changes. No message fields are written, the progress list is only read as before, and the only new outward signal is the interface call that was already declared.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.widget.EmojiTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -72,6 +73,11 @@
      */
     private final ColorStateList defaultCommentColors;
     private final ImageView downloadIcon;
+    /**
+     * What a tap on the action icon stands for: true while the flipped upload icon is shown, false
+     * for the download icon. Cleared on every bind together with the icon itself.
+     */
+    private boolean actionIconIsUpload;
     private final RelativeLayout commentLayout, progressLayout;
     private final LinearLayout imageStackLayout;
 
@@ -95,6 +101,8 @@
         bottomRight.setOnClickListener(this);
 
         downloadIcon = itemView.findViewById(R.id.downloadImages);
+        // Taps on the upload/download icon are routed through onClick like the slots.
+        downloadIcon.setOnClickListener(this);
         progressLayout = itemView.findViewById(R.id.progressLayout);
         imageStackLayout = itemView.findViewById(R.id.imageStackLayout);
 
@@ -149,6 +157,7 @@
         // clears the flip before any state is chosen.
         downloadIcon.setVisibility(View.GONE);
         downloadIcon.setRotationX(0);
+        actionIconIsUpload = false;
         setComment(isBroadcast, comment, position);
 
         // Preview messages only draw their local images, with no progress, icon or overflow
@@ -215,7 +224,8 @@
 
     /**
      * Maps the tapped slot view to its index in the image list: the top row is 0 and 1,
-     * bottom-right is 2 and bottom-left is 3.
+     * bottom-right is 2 and bottom-left is 3. A tap on the upload or download icon reports no slot
+     * index and is handled by onActionIconClicked.
      */
     @Override
     public void onClick(View view) {
@@ -229,7 +239,39 @@
             sendImageClick(2);
         } else if (i == R.id.media_array_bot_left) {
             sendImageClick(3);
-        }
+        } else if (i == R.id.downloadImages) {
+            onActionIconClicked();
+        }
+    }
+
+    /**
+     * Reports a tap on the upload or download icon with the holder's adapter position. Without a
+     * connection nothing is reported, the icon stays and a short toast explains why; otherwise the
+     * icon is replaced by the progress bar until the next bind redraws the card from the progress
+     * list.
+     */
+    private void onActionIconClicked() {
+
+        int adapterPosition = getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!haveInternet()) {
+            try {
+                Utils.doShortToast(getContext(), actionIconIsUpload
+                        ? "Connect to the internet to upload these images"
+                        : "Connect to the internet to download these images");
+            } catch (Exception e) {
+                Log.e(Util.getTAG(ImageStackCardVH.class), "EXCEPTION", e);
+            }
+            return;
+        }
+
+        // Hide the icon at once so a second tap cannot report the same card twice.
+        downloadIcon.setVisibility(View.GONE);
+        showProgressBar();
+        listener.onImageStackDownloadClicked(adapterPosition);
     }
 
 
@@ -273,10 +315,12 @@
         downloadIcon.setImageResource(R.drawable.icon_download);
         // Upload uses the same drawable as download, flipped top to bottom with rotationX 180.
         downloadIcon.setRotationX(180);
+        actionIconIsUpload = true;
     }
 
     public void showDownloadIcon() {
         Log.e("icon: ", "download");
+        actionIconIsUpload = false;
         showActionIcon();
         downloadIcon.setImageResource(R.drawable.icon_download);
     }
@@ -582,6 +626,10 @@
 
         void showImageStack(int messageId, int position);
 
+        /**
+         * Called when the action icon is tapped while a connection is available, for both the
+         * download icon of a received message and the upload icon of an own message.
+         */
         void onImageStackDownloadClicked(int posId);
     }
 }
